The progress indicator in the base fragment is a bare spinner that says nothing about what is running or how far along it is, and Back does nothing while it is up. On a slow load the user can only wait. A screen should be able to put text with the indicator, change that text as the work moves on, show measured progress when the amount is known, and let the user back out with Back and be told when that happens. Screens that use today's plain indicator must see no change in look or behaviour.

The present showProgress builds a Dialog whose whole content is a new ProgressBar and calls setCancelable(false) on it. That makes a spinner on a transparent window which ignores Back, and the comment beside it says that only hideProgress closes it. There is no place for a word of text, no way to report an amount, and no way for the user to say that they have waited long enough.

The guard above the construction adds a second limit. When a dialog is already showing, showProgress returns at once. That is right for preventing stacked dialogs, but it also means that a screen with two stages of work has nothing it can call to tell the user that the second stage has begun. The only route would be hideProgress followed by another showProgress, which yields an identical spinner.

I know that the map screen calls showProgress and hideProgress without arguments. Those calls have to keep their exact result: a lone ProgressBar, not cancelable, gone on hideProgress. So I leave the plain method's construction as it is and do not route it through a richer layout. Even an empty label in a wrapping layout could change how the spinner is measured, and I see no reason to take that risk for a screen that has not asked for text.

The richer form is a second showProgress that takes a message and a Runnable for cancellation, both nullable. It returns when mContext is null, as the plain one does. Otherwise it calls the plain showProgress, which either opens a dialog or leaves the one on screen alone, and then makes sure the dialog holds a panel with a spinner, a horizontal bar and a label. Reusing the plain method keeps dialog creation and the rule against stacking in one place.

An alternative is to lay an overlay inside the fragment's own content view. The dialog already blocks input to the whole window and already has a teardown path, and the header comment states that both onDestroyView and onDetach dismiss it. An overlay would have to rebuild all of that and would depend on what layout each subclass inflates. Extending the dialog is the smaller step and keeps one kind of indicator.

Calling the new form while an indicator is up changes it in place. Take showProgress("Loading floors", stop) followed by showProgress("Loading rooms", null). The first opens a dialog with the panel, sets the text and makes the dialog cancelable. The second finds progressLabel already set, so it swaps the text to "Loading rooms", drops the action and makes the dialog not cancelable. There is still one dialog. Under the present lines the closest equivalent is two plain calls, the second of which returns from the guard with nothing altered on screen.

Measured progress gets its own method, updateProgress(done, total), because it is likely to be called many times during one stage while the message and the cancel action stay put. With updateProgress(3, 12) the spinner is hidden and the horizontal bar appears with a maximum of 12 and a value of 3, a quarter full. With a total of 0 or less the amount is unknown, so the spinner comes back and the bar is hidden. The new showProgress ends with updateProgress(0, 0), so each stage starts as indeterminate and does not inherit the previous stage's bar. Values of done outside the range need no check of mine, since ProgressBar clamps them.

updateProgress does nothing when progressLabel is null. That covers a report that arrives after hideProgress, and also the plain spinner, which has no bar to move. I prefer ignoring the call there over converting the plain spinner into a panel, because a screen that asked for the plain look should keep it until it asks for the other. The method's comment says so, as this is the sort of thing a caller would otherwise have to discover.

Cancellation has one subtle point. Dialog.cancel dismisses the dialog at once but delivers the cancel listener through a message, so the listener runs a little later on the main thread. In that gap the work may finish and call hideProgress, or another stage may open a fresh dialog. If the listener acted blindly it would then close the wrong indicator or cancel work that is already over. onProgressCanceled therefore compares the dialog it receives with progressDialog and returns when they differ.

The same gap matters for showProgress. After Back, progressDialog can still refer to a dialog that is no longer showing, together with its label and its action. The guard lets a new request through in that state, and without care the new dialog would be paired with a progressLabel from the old panel. Calling hideProgress just before constructing the Dialog clears these leftovers. When nothing is left over, that call has no effect, so the plain path behaves as before.

When the listener does apply, it takes the action into a local variable, calls hideProgress, and only then runs the action. With this order the action can itself call showProgress, for instance to show a clean-up stage, without that new indicator being closed straight after. I also call setCanceledOnTouchOutside(false), so a stray tap on the map beside the panel does not abandon a load; only Back does.

hideProgress has to forget more than the dialog now. It sets the three views and the cancel action to null next to progressDialog, so no view built on an old context and no caller's Runnable is kept once the indicator is gone. It uses dismiss, which does not fire the cancel listener, so finishing normally never runs the cancel action. Teardown follows the same path: leaving the screen closes the indicator without reporting a cancellation. I state this in the header comment, because a subclass that wants to stop its work on teardown has to do that itself.

The panel is built in code like the existing spinner, so no layout resource is needed. The bar and the label share a fixed width of 200 dp, converted with the display density, which gives the horizontal bar a sensible length and lets long text wrap beneath it. The label is white because the window background is transparent and the text sits on whatever is behind, probably dimmed by the dialog theme; whether it reads well over the lightest map style still has to be checked on a device.

A test should pin down that plain showProgress still gives a non-cancelable dialog with only a ProgressBar as content, and that a second message call keeps the same Dialog instance with the new text. It should check that updateProgress(3, 12) shows the bar at 3 of 12 and that updateProgress(0, 0) returns to the spinner. For cancellation, it should check that Back runs the action once after the indicator is cleared, that hideProgress never runs it, and that calling hideProgress between the cancel and its delivery suppresses it.

@@ -3,19 +3,24 @@
  * The content view must therefore be set in the subclass's override, after super and before it
  * returns, or the fragment has no view. onDestroyView drops the root and the inflater, and
  * onDetach clears mContext. Both also dismiss any progress dialog so it does not outlive the view
- * or the activity.
+ * or the activity. Neither counts as the user canceling, so the cancel action of the progress
+ * dialog is dropped without being run.
  */
 package com.norveto.pennavmap.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -38,12 +43,19 @@
  */
 public abstract class PIBaseFragment extends Fragment {
 
+    private static final int PROGRESS_WIDTH_DP = 200;
+
     public Context mContext;
     protected View mRootView;
 
     private LayoutInflater inflater;
     private ViewGroup container;
     private Dialog progressDialog;
+    // Set only while the dialog holds the panel with text; null for the plain spinner.
+    private ProgressBar progressSpinner;
+    private ProgressBar progressBar;
+    private TextView progressLabel;
+    private Runnable progressCancelAction;
 
     protected abstract void init();
 
@@ -120,9 +132,11 @@
         // Does nothing while detached or while a dialog is already showing, so repeated calls
         // never stack dialogs.
         if (mContext == null || (progressDialog != null && progressDialog.isShowing())) return;
+        // A dialog the user has just canceled may still be held here with its panel and action.
+        hideProgress();
         progressDialog = new Dialog(mContext);
-        // A bare ProgressBar on a transparent window; because it is not cancelable, only
-        // hideProgress closes it.
+        // A bare ProgressBar on a transparent window; it is not cancelable, so only hideProgress
+        // closes it unless the variant with a cancel action takes the dialog over.
         progressDialog.setContentView(new ProgressBar(mContext));
         progressDialog.setCancelable(false);
         if (progressDialog.getWindow() != null) {
@@ -131,12 +145,94 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the progress indicator with a text under it. An indicator that is already showing is
+     * kept and takes over the new text and action, starting again as indeterminate.
+     *
+     * @param message  the text, or null for none
+     * @param onCancel run after the user has closed the indicator with Back; when null, Back has
+     *                 no effect and only {@link #hideProgress()} closes it
+     */
+    public void showProgress(@Nullable CharSequence message, @Nullable Runnable onCancel) {
+        if (mContext == null) return;
+        showProgress();
+        if (progressLabel == null) {
+            createProgressPanel();
+        }
+        progressLabel.setText(message);
+        progressLabel.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        progressCancelAction = onCancel;
+        progressDialog.setCancelable(onCancel != null);
+        updateProgress(0, 0);
+    }
+
+    /**
+     * Shows how much of the work is done, or the spinner again when total is not positive. Only
+     * an indicator shown with {@link #showProgress(CharSequence, Runnable)} can display this;
+     * otherwise the call does nothing.
+     */
+    public void updateProgress(int done, int total) {
+        if (progressLabel == null) return;
+        boolean measured = total > 0;
+        progressSpinner.setVisibility(measured ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(measured ? View.VISIBLE : View.GONE);
+        if (measured) {
+            progressBar.setMax(total);
+            progressBar.setProgress(done);
+        }
+    }
+
+    private void createProgressPanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = Math.round(PROGRESS_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
+        progressSpinner = new ProgressBar(mContext);
+        progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressLabel = new TextView(mContext);
+        progressLabel.setTextColor(Color.WHITE);
+        progressLabel.setGravity(Gravity.CENTER);
+
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(progressSpinner, wrap, wrap);
+        panel.addView(progressBar, width, wrap);
+        panel.addView(progressLabel, width, wrap);
+
+        progressDialog.setContentView(panel);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCanceled(dialog);
+            }
+        });
+    }
+
+    private void onProgressCanceled(DialogInterface dialog) {
+        // The cancel arrives by message after the dialog has closed; by then the work may have
+        // ended or a new dialog may be showing, and neither must be affected.
+        if (dialog != progressDialog) return;
+        Runnable action = progressCancelAction;
+        // Cleared first, so the action may show progress of its own.
+        hideProgress();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Closes the progress indicator, if any, without running its cancel action.
+     */
     public void hideProgress() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             progressDialog = null;
+            progressSpinner = null;
+            progressBar = null;
+            progressLabel = null;
+            progressCancelAction = null;
         }
     }
 }
